A computed HttpCacheStrategy only shows which of its request and response are null. Code that receives one, such as a ConfigListener, cannot tell an empty cache from an uncacheable entry or a request that asked to skip the cache. Nor can it tell a stale entry from one the server wants validated every time. When only-if-cached leaves both sides null, the cause is lost entirely.

Every computed strategy should carry the cause of its decision, readable by any holder of the object, so cache misses can be understood and tuned. Which requests and responses are chosen must not change.

The object that comes out of the strategy computation has two public fields, request and response, and everything a consumer learns is in which of them is null. That is enough for carrying out the decision, but it is a poor account of it. Several quite different situations collapse into the same pair of values, and the code knows exactly which one it is in at the moment it returns.

The start of computeCandidate makes this plain. A missing cached response, an HTTPS request whose cached response has no handshake, a response that isCacheable rejects, and a request with no-cache or its own conditions all return the request with a null response. Only the first is an ordinary miss. The others mean something was stored and deliberately passed over, which is what someone tuning a cache wants to know.

Consumers do exist for whom this matters. ConfigListener has an onEvent method that takes the strategy itself, and CacheInterceptor calls compute and then reads the request and response fields. The interceptor needs nothing more than it has today. A listener that wants to count misses by cause would have to repeat the checks on its own, and it probably does not hold the cached entry that was dropped.

Take a stored response with an ETag, a lifetime of 60 s and an age of 70 s, and a request with no special directives. The test compares 70000 + 0 with 60000 + 0, fails, and the method goes on to build a conditional request. Now take the same entry at an age of 10 s, but with no-cache on the response. It also ends as a conditional request plus the cached response. Today the two results have the same shape; with the new lines the first carries NOT_FRESH_ENOUGH and the second RESPONSE_NO_CACHE.

The serving side has the same blur, though less severely. With the same 60 s lifetime, an age of 70 s and a max-stale of 30 s that the response does not cancel, 70000 is below 90000, so the cache answers, and since 70000 is not below 60000 the 110 warning is added. Today a consumer has to search the Warning headers for that. The new value is STALE_ALLOWED, set in the same branch that adds the warning, so the two cannot drift apart.

I want the cause to be an enum on the strategy rather than a message string or a set of booleans. The outcomes exclude one another, a consumer will want to switch on them or count by them, and a string would invite parsing. Nesting the enum inside HttpCacheStrategy keeps it next to the only code that produces it, and a public final field matches how request and response are already exposed.

An alternative is to let a consumer call the factory's own helpers and work the cause out afterwards. That only works for someone who still holds the factory, and it copies the order of the checks to a second place. The order carries meaning: the first check that matches is the one that decides. Recording the cause at each return is the one way to be sure that it describes the decision actually taken.

The two-argument constructor is public, so it has to keep working with the same meaning. I have it delegate to a private three-argument one with a null reason, and the field's comment says that null means the strategy was built directly. Inventing a catch-all constant for that case would force every switch to handle something compute never produces. Code that only reads request and response is unaffected.

The only-if-cached case needs a choice. When the candidate wants the network and the request forbids it, compute returns a strategy with both sides null. I could add a constant saying the network was forbidden, but the double null already says so. What gets lost is why the cache fell short, so I pass on the candidate's reason. An empty cache then gives NOT_STORED, while a 70 s old entry with a 60 s lifetime gives NOT_FRESH_ENOUGH, where both look identical now.

The combined test on no-cache and hasConditions has to be split, because the two halves are different causes: one is a request to bypass the cache, the other a caller doing its own validation. I keep the order of the original condition, so a request with both reports REQUEST_NO_CACHE. Both branches still return the unchanged request and a null response.

Once the serving test fails, there are two possible causes: the response says no-cache, or the age and freshness sums do not work out. If both hold, I report RESPONSE_NO_CACHE, since that entry would need validation however young it was. The other name is NOT_FRESH_ENOUGH rather than anything about being expired, because a min-fresh on the request can fail the test for an entry that is still within its lifetime, and an entry with a zero lifetime fails it at age zero.

The value is worked out before the search for a validator, and both exits after it use it. An entry without an ETag, Last-Modified or Date leads to a plain request, and one with any of them leads to a conditional request, but the cause of going to the network is the same. I do not add a constant for the missing validator: a NOT_FRESH_ENOUGH or RESPONSE_NO_CACHE with a request and no response already identifies it.

One more distinction is cheap and useful when the cache answers. A lifetime that comes from the server's headers and one that is guessed are very different things to someone asking why old content was served. The factory already has hasNoFreshnessInfo for this, so a fresh answer is reported as HEURISTICALLY_FRESH when it returns true and as FRESH otherwise. If the stale branch is taken, STALE_ALLOWED replaces either, because the allowance is then what let the entry through.

A test should cover each constant with one small request and response pair, and assert the nullness of request and response beside it, so the decisions themselves are pinned too. The cases most worth having are those where causes overlap: no-cache together with If-None-Match on the request, a response that is both no-cache and too old, and age exactly equal to the lifetime, which must give NOT_FRESH_ENOUGH without max-stale and STALE_ALLOWED with it. Two only-if-cached cases with different reasons, and a null reason from the public constructor, complete the set.

@@ -27,6 +27,11 @@
   /** The cached response to return or validate; or null if this call doesn't use a cache. */
   public final Handshake response;
 
+  /**
+   * Why this strategy was chosen, or null if it was built directly rather than computed. When
+   * request and response are both null, this tells why the cache alone was not enough.
+   */
+  public final Reason reason;
 
   /**
    * Both null means the request can be met neither from the network nor from the cache. A null
@@ -35,8 +40,15 @@
    */
   public HttpCacheStrategy(Connection request, Handshake cacheResponse)
   {
+    this(request, cacheResponse, null);
+  }
+
+  /** As above, and records the reason for the decision. */
+  private HttpCacheStrategy(Connection request, Handshake cacheResponse, Reason reason)
+  {
     this.request = request;
     this.response = cacheResponse;
+    this.reason = reason;
   }
 
   /** Returns true if {@code response} may be stored and used to answer {@code request}. */
@@ -80,6 +92,46 @@
 
     // A 'no-store' directive on request or response prevents the response from being cached.
     return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+  }
+
+  /**
+   * The cause of a computed strategy. If several causes apply, the one that is checked first is
+   * reported.
+   */
+  public enum Reason
+  {
+    /** There is no cached response for the request. */
+    NOT_STORED,
+
+    /** The request is HTTPS but the cached response has no handshake. */
+    MISSING_HANDSHAKE,
+
+    /** The cached response may not be used to answer the request, see {@link #isCacheable}. */
+    NOT_CACHEABLE,
+
+    /** The request has a no-cache directive. */
+    REQUEST_NO_CACHE,
+
+    /** The request has validators of its own. */
+    REQUEST_CONDITIONAL,
+
+    /** The cache answers, within the lifetime given by the response's headers. */
+    FRESH,
+
+    /** The cache answers, within a lifetime guessed for lack of a max-age or Expires. */
+    HEURISTICALLY_FRESH,
+
+    /** The cache answers only because the request's max-stale allows it. */
+    STALE_ALLOWED,
+
+    /** The cached response has a no-cache directive, so it must be validated at any age. */
+    RESPONSE_NO_CACHE,
+
+    /**
+     * The cached response is too old for this request, taking the request's own max-age, min-fresh
+     * and max-stale into account.
+     */
+    NOT_FRESH_ENOUGH
   }
 
   public static class CacheStrategyFactory
@@ -136,7 +188,8 @@
       // We're forbidden from using the network and the cache is insufficient.
       if (candidate.request != null && request.cacheControl().onlyIfCached())
       {
-        return new HttpCacheStrategy(null, null);
+        // Both sides being null already says so; the reason tells why the cache is insufficient.
+        return new HttpCacheStrategy(null, null, candidate.reason);
       }
 
       return candidate;
@@ -148,28 +201,32 @@
       // No cached response.
       if (cacheResponse == null)
       {
-        return new HttpCacheStrategy(request, null);
+        return new HttpCacheStrategy(request, null, Reason.NOT_STORED);
       }
 
       // Drop the cached response if it's missing a required handshake.
       if (request.isHttps() && cacheResponse.handshake() == null)
       {
-        return new HttpCacheStrategy(request, null);
+        return new HttpCacheStrategy(request, null, Reason.MISSING_HANDSHAKE);
       }
 
       // If this response shouldn't have been stored, it should never be used
       // as a response source.
       if (!isCacheable(cacheResponse, request))
       {
-        return new HttpCacheStrategy(request, null);
+        return new HttpCacheStrategy(request, null, Reason.NOT_CACHEABLE);
       }
 
       CacheControl requestCaching = request.cacheControl();
       // A request with no-cache or its own validators goes straight to the network, and the cache
       // entry is not used.
-      if (requestCaching.noCache() || hasConditions(request))
-      {
-        return new HttpCacheStrategy(request, null);
+      if (requestCaching.noCache())
+      {
+        return new HttpCacheStrategy(request, null, Reason.REQUEST_NO_CACHE);
+      }
+      if (hasConditions(request))
+      {
+        return new HttpCacheStrategy(request, null, Reason.REQUEST_CONDITIONAL);
       }
 
       CacheControl responseCaching = cacheResponse.cacheControl();
@@ -203,8 +260,11 @@
       if (!responseCaching.noCache() && ageMillis + minFreshMillis < freshMillis + maxStaleMillis)
       {
         Handshake.ResponseBuilder builder = cacheResponse.newBuilder();
+        Reason cacheReason = hasNoFreshnessInfo() ? Reason.HEURISTICALLY_FRESH : Reason.FRESH;
         if (ageMillis + minFreshMillis >= freshMillis)
         {
+          // Only the max-stale allowance lets this response through.
+          cacheReason = Reason.STALE_ALLOWED;
           builder.addHeader("Warning", "110 HttpURLConnection \"Response is stale\"");
         }
         long oneDayMillis = 24 * 60 * 60 * 1000L;
@@ -214,8 +274,13 @@
         {
           builder.addHeader("Warning", "113 HttpURLConnection \"Heuristic expiration\"");
         }
-        return new HttpCacheStrategy(null, builder.build());
-      }
+        return new HttpCacheStrategy(null, builder.build(), cacheReason);
+      }
+
+      // With no-cache on the response its age is irrelevant, so that cause takes precedence.
+      Reason networkReason = responseCaching.noCache()
+              ? Reason.RESPONSE_NO_CACHE
+              : Reason.NOT_FRESH_ENOUGH;
 
       // Find a condition to add to the request. If the condition is satisfied, the response body
       // will not be transmitted.
@@ -239,7 +304,8 @@
       }
       else
       {
-        return new HttpCacheStrategy(request, null); // No condition! Make a regular request.
+        // No condition! Make a regular request.
+        return new HttpCacheStrategy(request, null, networkReason);
       }
 
       Header2.HeadersBuilder conditionalRequestHeaders = request.headers().newBuilder();
@@ -249,7 +315,7 @@
       conditionalRequestBuilder.headers(conditionalRequestHeaders.build());
       Connection conditionalRequest = conditionalRequestBuilder.build();
 
-      return new HttpCacheStrategy(conditionalRequest, cacheResponse);
+      return new HttpCacheStrategy(conditionalRequest, cacheResponse, networkReason);
     }
 
     /**
